The annotation toolbar gives no sign of which tool is active. After a tap on Erase, the bar looks the same as before: the pen image still shows the current colour, and only the colour swatch is marked. Nothing tells the user whether their next stroke draws or erases.

The bar should mark the active tool, pen or eraser, the same way it marks the chosen colour. Leaving annotation should bring it back to the pen. The hosting screen also needs a way to set the active tool and to ask which one is active, so the bar can be brought back in step.

Today the toolbar tracks one piece of state, `colorIndex`. A colour tap changes it, `resetColor(true)` puts it back to `DEFAULT_COLOR`, and `refresh` draws from it. `refresh` sets the pen image with `resources.getPenResource(colorIndex)` and marks one swatch with `setSelected(i == colorIndex)`.

The pen and Erase taps change nothing in the bar. They only build a `ShareStatus` with type 1 or type 3 and pass it to the listener. The drawing surface behind the listener probably switches mode on those types, but the bar does not reflect the switch. That is the gap.

Take an example: a user taps the red swatch (index 1), then Erase. Today the red swatch ends up selected and the pen image is the red pen, with no other mark. The user cannot tell that erasing is active. The pen image keeps showing a colour, which rather suggests drawing.

So the bar needs a second piece of state: the active tool. Two values matter. The pen and the eraser are modes that last until another tool is chosen. Clear is a one-shot action, and so is Exit. I number the two tool values with the same numbers as the status types they report, 1 and 3, in `TOOL_PEN` and `TOOL_ERASER`. That keeps the meaning obvious next to the `setType` calls, but the literal types in `onClick` stay as they are. The field `tool` starts at `TOOL_PEN`. That matches what the bar already suggests at start-up, a pen in the default colour.

Drawing the mark belongs in `refresh`, beside the swatch marks. It sets `penView.setSelected(tool == TOOL_PEN)` and `eraseView.setSelected(tool == TOOL_ERASER)`. Using `setSelected` keeps one marking idiom for colours and tools. Any selector drawable already behind the swatches works the same way for the pen image and the Erase button.

The constructor already ends with `refresh()`. By then `eraseView` has been created, so the first draw marks the pen. The constructor comment now mentions the active pen as part of the initial state.

In `onClick`, the pen branch sets `tool = TOOL_PEN` and the Erase branch sets `tool = TOOL_ERASER`. Each then calls `refresh`, so the mark moves before the listener hears of the tap. That follows the order the colour branch already uses: redraw first, then report.

The Clear branch leaves the tool alone. Clearing the drawing does not change whether the next stroke draws or erases.

The Exit branch is the one place where I make a choice. Exit ends annotation. `DataConfNotifier` keeps the same toolbar instance and, when annotation starts again, probably only calls `resetColor` and `refresh`. If Exit left `tool` at the eraser, the next session would open with the eraser marked. The drawing surface very likely starts fresh in pen mode, so the mark and the surface would disagree. Exit therefore sets the tool back to the pen and refreshes.

A colour tap does not change the tool. One could argue that picking a colour means the user wants to draw again. But the tap only reports type 2 with the colour value in `state`. Whether the surface also leaves erase mode on that status is outside this class. Marking the pen without reporting type 1 could show the pen while the surface still erases, which is worse than the present silence. So in the red-then-Erase example, a later tap on the blue swatch (index 2) moves the swatch mark to index 2, sends `getColorMap().get(2)` as before, and keeps the eraser marked.

The host also needs a way to set the tool without a tap. `resetColor` exists so the notifier can bring the colour back in step, for example when annotation rights change. The tool needs the same. I add `setEraserActive(boolean)` and `isEraserActive()`. A boolean setter keeps the tool constants private, so callers never see the numbering. It follows `resetColor`'s contract: it only moves the state, reports nothing to the listener, and needs a following `refresh` to show. I say so in its comment, because the notifier already calls `resetColor` and then `refresh`, and the new setter should fit the same sequence.

`resetColor` itself keeps its meaning. Folding a tool reset into it would change what `annoToolBar.resetColor(annotColorReset)` does for the existing caller. The separate setter covers that need explicitly.

Nothing a caller relies on changes. The listener receives the same statuses for the same taps, in the same order after the redraw. `resetColor` and `refresh` keep their signatures. The only new calls in existing paths are `setSelected` on the pen image and the Erase button, plus `refresh` after pen, Erase and Exit taps. Those taps used to leave the view untouched. Now `refresh` also re-sets the pen image from `colorIndex`, but it sets the same image, since those taps do not move `colorIndex`.

The comments have to follow the code. The header comment says `colorIndex` is the only state and that `refresh` redraws the pen and colour marks from it. Both statements become false. The class javadoc should mention the active tool mark. The `refresh` javadoc should say it also marks the active tool.

A test in the style of `DataConfTest` should pin down several things. After construction the pen view is selected and the Erase view is not. Performing a click on Erase flips both marks, and `isEraserActive()` returns true. A colour click afterwards leaves the eraser marked while moving the swatch mark. A click on Exit brings the pen mark back. `setEraserActive(true)` followed by `refresh()` marks the eraser without sending anything to a listener.

@@ -1,8 +1,9 @@
 /*
  * Horizontal toolbar built in code: the constructor adds a pen image, four colour images and three
- * buttons, all with this class as click listener. colorIndex is the only state: onClick changes it
- * on colour taps and refresh redraws the pen and colour marks from it. Each tap becomes a
- * ShareStatus handed to the listener, if one is set.
+ * buttons, all with this class as click listener. colorIndex and tool are the only state: onClick
+ * changes colorIndex on colour taps and tool on pen, eraser and exit taps, and refresh redraws the
+ * pen, colour marks and tool marks from them. Each tap becomes a ShareStatus handed to the
+ * listener, if one is set.
  */
 package com.huawei.weLink.meeting.ui;
 
@@ -19,7 +20,7 @@
 /**
  * Annotation toolbar over the shared data: pen, the four colours, eraser, clear and exit. Each
  * button reports a ShareStatus of type 1 pen, 2 colour (state = colour value), 3 erase, 4 clear
- * or 0 exit.
+ * or 0 exit. The pen or the eraser, whichever was chosen last, stays marked as the active tool.
  */
 public class AnnoToolBar extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +32,14 @@
      * Colour index 1 (red) is the default pen colour.
      */
     private static final int DEFAULT_COLOR = 1;
+
+    /**
+     * Tools that stay active until another is chosen, numbered like the ShareStatus type they
+     * report.
+     */
+    private static final int TOOL_PEN = 1;
+
+    private static final int TOOL_ERASER = 3;
 
     /**
      * Supplies the swatch, pen image and colour value for each colour index.
@@ -54,6 +63,11 @@
 
     private int colorIndex = DEFAULT_COLOR;
 
+    /**
+     * TOOL_PEN or TOOL_ERASER; refresh marks the matching view.
+     */
+    private int tool = TOOL_PEN;
+
     public AnnoToolBar(Context context) {
         this(context, null);
     }
@@ -73,7 +87,7 @@
         eraseView = addButton("Erase");
         clearView = addButton("Clear");
         exitView = addButton("Exit");
-        // Draws the initial state in the default colour.
+        // Draws the initial state in the default colour, with the pen as the active tool.
         refresh();
     }
 
@@ -107,13 +121,30 @@
     }
 
     /**
-     * Shows the pen in the chosen colour and marks that colour.
+     * True marks the eraser as the active tool, false the pen. Like resetColor, it reports
+     * nothing to the listener and needs refresh to show.
+     */
+    public void setEraserActive(boolean active) {
+        tool = active ? TOOL_ERASER : TOOL_PEN;
+    }
+
+    /**
+     * True while the eraser is the active tool.
+     */
+    public boolean isEraserActive() {
+        return tool == TOOL_ERASER;
+    }
+
+    /**
+     * Shows the pen in the chosen colour, marks that colour and marks the active tool.
      */
     public void refresh() {
         penView.setImageResource(resources.getPenResource(colorIndex));
         for (int i = 0; i < colorViews.length; i++) {
             colorViews[i].setSelected(i == colorIndex);
         }
+        penView.setSelected(tool == TOOL_PEN);
+        eraseView.setSelected(tool == TOOL_ERASER);
     }
 
     @Override
@@ -121,13 +152,23 @@
         ShareStatus status = new ShareStatus();
         if (view == penView) {
             status.setType(1);
+            tool = TOOL_PEN;
+            refresh();
         } else if (view == eraseView) {
             status.setType(3);
+            tool = TOOL_ERASER;
+            refresh();
         } else if (view == clearView) {
+            // Clearing leaves the active tool as it is.
             status.setType(4);
         } else if (view == exitView) {
             status.setType(0);
+            // Leaving annotation drops the eraser, so the bar opens with the pen next time.
+            tool = TOOL_PEN;
+            refresh();
         } else {
+            // A colour tap keeps the active tool: it reports only the colour, not a switch to
+            // the pen.
             // Any other view is taken as a colour: tapping the third swatch sets colorIndex 2, and
             // the status carries getColorMap().get(2).
             for (int i = 0; i < colorViews.length; i++) {
